The network label only recognises the older radio types. LTE, EVDO_B, eHRPD and the later HSPA variants (HSUPA, HSPA, HSPA+) all fall through to the catch-all and are reported as "TD". A phone on a 4G network or on an HSPA+ WCDMA network therefore gets the same label as a TD-SCDMA one, which is misleading. The network label should name LTE as "LTE", group EVDO_B and eHRPD with the other EVDO types, and group the HSPA family with UMTS. The existing zero-MNC handling for the older types should stay as it is.

Today getnetworkname sorts the value of getNetworkType into a small integer code, intsjzs, and then turns that code into a label. Only a handful of types are named explicitly. EVDO_0 and EVDO_A give code 0. CDMA and 1xRTT give code 1. EDGE and GPRS give 2 or 4 depending on the MNC. UMTS and HSDPA give code 5. Everything else lands in the final else and becomes code 3, which is labelled "TD". That catch-all was probably meant for TD-SCDMA and unknown types, but it also swallows every type the chain does not list. Those include LTE, EVDO_B, EHRPD, HSUPA, HSPA and HSPAP, which are exactly the types a current device reports most of the time.

The fix is to widen the existing groups and add one new group. EVDO_B and EHRPD are the later members of the EVDO line, so they join EVDO_0 and EVDO_A in code 0. HSUPA, HSPA and HSPAP are upgrades of the UMTS/HSDPA radio, so they join code 5. LTE fits none of the existing labels, so it needs its own code. I give it 6, labelled "LTE", and place it in the chain right after the UMTS group and before the catch-all.

I considered folding LTE into an existing code, for example mapping it to 3 so China Mobile's TD-LTE keeps saying "TD". That keeps exactly the ambiguity this change is meant to remove, and it would mislabel LTE on the other operators. A separate code is the smallest change that gives a distinct answer and still fits the table-like style of the method. I also considered replacing the code-then-label scheme with direct string assignment. That would rewrite the whole method for no gain, so I keep intsjzs and the chain of `if (intsjzs == n)` checks and add one more check for 6.

The zero-MNC rule needs a decision. It turns codes 5, 0 and 1 into 3 when mnc is 0. For code 5 this presumably expresses that MNC 00 is an operator whose 3G is TD-SCDMA rather than WCDMA. Because the new HSPA types join code 5, they inherit that rule. HSPA with mnc 0 still becomes "TD", which matches how UMTS and HSDPA are already treated. LTE is code 6, which the condition does not test, so LTE yields "LTE" whatever the MNC is. I leave the condition itself untouched and extend the comment above it so it states that code 6 is unaffected. The comment listing the codes also has to be rewritten, because it currently speaks of "two CDMA type pairs" and of 5 being "UMTS and HSDPA", and both would become false.

The class-level comment names no labels today, but it is the place a reader goes to learn what the method can return. Once LTE becomes a possible result, I add the list of labels there. The promise of a non-empty label in every case still holds, because the chain still ends in an else that assigns 3, and every code from 0 to 6 has a label.

Two examples show the effect. With network type LTE and operator "46000", mnc parses to 0. Today the type falls through to code 3, the zero-MNC rule does not touch code 3, and the result is "TD". With the new lines the LTE branch sets code 6, the zero-MNC rule ignores 6, and the result is "LTE". With type HSPA and operator "46001", mnc is 1. Today HSPA falls to code 3 and returns "TD". With the new lines it reaches code 5, the zero-MNC rule does not apply because mnc is not 0, and the result is "WCDMA". With HSPA and operator "46000", it reaches code 5, the rule turns it into 3, and the result is "TD", the same as today. EVDO_B with operator "46003" moves from "TD" to "CDMA".

Callers notice only that some inputs now get a different, more accurate label: "LTE" for LTE, "WCDMA" or "TD" for the HSPA family, and "CDMA" for EVDO_B and EHRPD. Every type that was named before keeps its old result, and unknown types still give "TD". The new constants are compile-time ints on TelephonyManager. They are inlined, so referencing them does not touch the runtime API level, although the project's compile SDK probably has to be at least the level that introduced HSPAP. getPhoneType is not part of this change.

A test should mock TelephonyManager and pin the examples above. It should also check LTE with a non-zero MNC, the fact that NETWORK_TYPE_UNKNOWN still gives "TD", and that UMTS with mnc 0 still gives "TD" while EDGE with mnc 0 still gives "GSM". An empty operator string should still leave mnc at 0 through the existing catch, so LTE with an empty operator must still return "LTE".

@@ -1,7 +1,8 @@
 /*
  * Derives text labels for the radio network and the carrier from an Android TelephonyManager.
  * getnetworkname maps the network type and the MNC to a code in intsjzs, then turns the code into
- * a label, so it returns a non-empty label in every case. getPhoneType matches the IMSI against
+ * a label (CDMA, CDMA2000, GSM, TD, WCDMA or LTE), so it returns a non-empty label in every case.
+ * getPhoneType matches the IMSI against
  * fixed prefixes and returns an empty string when none match.
  */
 package com.selsatec.common;
@@ -23,9 +24,13 @@
             mnc = Integer.parseInt(operator.substring(3));
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
         }
-        // Codes: 0 and 1 for the two CDMA type pairs, 2 or 4 for EDGE and GPRS depending on
-        // whether mnc is 0, 5 for UMTS and HSDPA, and 3 for any other type.
-        if ((netType == TelephonyManager.NETWORK_TYPE_EVDO_0) || (netType == TelephonyManager.NETWORK_TYPE_EVDO_A)) {
+        // Codes: 0 for the EVDO family (EVDO_0, EVDO_A, EVDO_B, EHRPD), 1 for CDMA and 1xRTT,
+        // 2 or 4 for EDGE and GPRS depending on whether mnc is 0, 5 for UMTS and the HSPA family
+        // (HSDPA, HSUPA, HSPA, HSPAP), 6 for LTE, and 3 for any other type.
+        if ((netType == TelephonyManager.NETWORK_TYPE_EVDO_0)
+                || (netType == TelephonyManager.NETWORK_TYPE_EVDO_A)
+                || (netType == TelephonyManager.NETWORK_TYPE_EVDO_B)
+                || (netType == TelephonyManager.NETWORK_TYPE_EHRPD)) {
             intsjzs = 0;
         } else if ((netType == TelephonyManager.NETWORK_TYPE_CDMA) || (netType == TelephonyManager.NETWORK_TYPE_1xRTT)) {
             intsjzs = 1;
@@ -41,14 +46,21 @@
             } else {
                 intsjzs = 4;
             }
-        } else if ((netType == TelephonyManager.NETWORK_TYPE_UMTS) || (netType == TelephonyManager.NETWORK_TYPE_HSDPA)) {
+        } else if ((netType == TelephonyManager.NETWORK_TYPE_UMTS)
+                || (netType == TelephonyManager.NETWORK_TYPE_HSDPA)
+                || (netType == TelephonyManager.NETWORK_TYPE_HSUPA)
+                || (netType == TelephonyManager.NETWORK_TYPE_HSPA)
+                || (netType == TelephonyManager.NETWORK_TYPE_HSPAP)) {
             intsjzs = 5;
+        } else if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
+            intsjzs = 6;
         } else {
             intsjzs = 3;
         }
 
         // A zero mnc turns codes 5, 0 and 1 into 3, so UMTS with mnc 0 goes from 5 to 3 and yields
-        // "TD", while EDGE with mnc 0 stays at 2 and yields "GSM".
+        // "TD", while EDGE with mnc 0 stays at 2 and yields "GSM". The HSPA family shares code 5 and
+        // follows UMTS; LTE (code 6) is left alone and yields "LTE" for any mnc.
         if ((mnc == 0) && ((intsjzs == 5) || (intsjzs == 0) || (intsjzs == 1))) {
             intsjzs = 3;
         }
@@ -64,6 +76,8 @@
             strlin = "GSM";
         if (intsjzs == 5)
             strlin = "WCDMA";
+        if (intsjzs == 6)
+            strlin = "LTE";
         return strlin;
 
     }
